A client that loses its connection and attaches again cannot continue where its audio stopped. The only start position the buffer suggests is the current end, optionally moved back by the pre-roll, so audio appended while no client was attached is skipped, or audio already received is sent twice. Callers should be able to ask for the position up to which audio has reached the client without a gap, and attach from there. If no client has attached since the buffer was created or cleared, the answer should match today's suggested start. Existing calls must behave as before.

The buffer counts samples in absolute positions, and requestStart is where a caller gets a position to attach from. It returns end, or end minus preRollSamples when preload is true, and never goes below zero. Both answers are measured from the newest sample. Neither depends on what a client has already received, and that is the fact a reconnecting client needs.

The gap shows with small numbers. Take preRollSamples of 20 and a client that attaches at position 0 and receives 60 samples live. It detaches, and 30 more samples are appended, so end is 90. Today requestStart(true) gives 70, so samples 60 to 69 never reach the client, and requestStart(false) gives 90, which loses all 30. If only 5 samples had arrived in the meantime, requestStart(true) would give 45, and 15 samples would be sent twice. A fixed pre-roll is right only by coincidence.

A caller could count this itself by starting from the end in the Delivery and adding half the size of every array its target receives after the replay. That repeats position arithmetic which this class already does, and it has to happen under the same lock to be reliable. The class knows exactly when target returns normally, so I keep the position here, in a nullable field, and expose it through a new function, resumeStart. I leave requestStart alone, because a fresh client still wants the newest audio with some pre-roll, and a changed result there would alter what current callers get.

The position moves in two places. In attach I set it to end after the replay has gone out, because the client then holds everything up to that edge. An empty replay is handled the same way, since the next sample this client expects is still the one at end. If target throws during the replay, the assignment is never reached, and the previous position remains valid for another attempt.

In append the question is what a failing target means. The exception leaves append while the sink stays attached, so a later chunk may succeed after an earlier one failed. If the position simply jumped to end on each success, the failed chunk would be hidden. I therefore advance it only when it equals the start of the chunk just sent. With 60 samples delivered, a failed chunk covering 60 to 70 and a successful one covering 70 to 80, the position stays at 60. Resuming from there repeats 10 samples but loses none, which I consider the better error for speech recognition.

The same comparison covers a target that calls back into the buffer, because the lock is reentrant. If target calls clear, the position becomes null, the comparison fails, and no stale value is written afterwards. The chunk start has to be computed before target runs, since end may be different once it returns.

Clearing must reset the position, because positions restart at 0 and an old value could lie beyond the new end. After that, resumeStart falls back to requestStart with the same preload argument, so the first client after a clear starts where it would today. Detaching leaves the position alone, since the time after a detach is when it is needed. I do not clamp the result when the gap has outgrown the retained audio. The Delivery from attach carries both requestedStart and actualStart, so an unclamped request lets the caller see how much was lost, whereas a clamped one would hide it.

A test should pin down the first example: resumeStart gives 60 after the detach, and attaching there replays exactly the 30 missed samples. Further cases should cover the fallback before any attach and after clear, a target that throws on one live chunk and accepts the next, and a target that throws during the replay. One more should let the gap exceed the capacity and check that missingSamples is above zero.

@@ -32,6 +32,12 @@
     private var end = 0L
     private var sink: ((ByteArray) -> Unit)? = null
 
+    /**
+     * End of the audio that reached the client without a gap. Null until a client attaches, and
+     * again after clear. It outlives detach so that a returning client can continue from it.
+     */
+    private var deliveredEnd: Long? = null
+
     @Synchronized
     fun append(pcm: ByteArray) {
         // Odd byte counts are rejected so that byte and sample positions stay aligned.
@@ -42,7 +48,13 @@
         val oldest = kotlin.math.max(0L, end - capacitySamples)
         // Chunks are in order, so only the head needs checking.
         while (!chunks.isEmpty() && chunks.first().end <= oldest) chunks.removeFirst()
-        sink?.invoke(pcm)
+        val target = sink ?: return
+        // Taken before the call, because target may change the buffer.
+        val start = end - pcm.size / 2
+        target(pcm)
+        // After a chunk that target rejected by throwing, the position stays at the gap, so that
+        // resuming repeats audio rather than losing it.
+        if (deliveredEnd == start) deliveredEnd = end
     }
 
     /**
@@ -71,6 +83,8 @@
         this.sink = null
         if (replay.isNotEmpty()) target(replay)
         this.sink = target
+        // Reached only if the replay was accepted; otherwise the previous position stays valid.
+        deliveredEnd = end
         return Delivery(requestedStart, actualStart, end)
     }
 
@@ -83,6 +97,7 @@
     fun clear() {
         sink = null
         chunks.clear()
+        deliveredEnd = null
         // Positions restart at 0, so earlier Delivery values no longer match this buffer.
         end = 0L
     }
@@ -90,4 +105,18 @@
     @Synchronized
     fun requestStart(preload: Boolean): Long =
         (end - if (preload) preRollSamples else 0).coerceAtLeast(0L)
+
+    /**
+     * Start position for a client that attaches again and wants to continue where its audio
+     * stopped. A fresh client should use [requestStart] instead.
+     *
+     * Without an earlier client since creation or the last [clear], this equals [requestStart]
+     * with the same [preload].
+     *
+     * The position may be older than the retained audio. It is not clamped here, so that the
+     * [Delivery] returned by [attach] still states how many samples are missing.
+     */
+    @Synchronized
+    fun resumeStart(preload: Boolean): Long =
+        deliveredEnd ?: requestStart(preload)
 }
